The news adapter stores its rows as an untyped list, so nearly every read of an item goes through a cast to Consult. Row binding repeats that lookup for each field and first writes a title and summary that it then overwrites for flagDeleted items, which hides what each kind of item shows. The adapter should treat its contents as Consult throughout, and getItem should hand back a Consult without a cast. Each kind of row should read on its own. What rows display, and what existing callers may pass in, must stay the same.

The root of the awkwardness is the field declaration. The items field is a raw List, so the compiler knows nothing about its elements, and each place that reads one has to say Consult again. getNews casts once, and the binding code in getView casts eight times, always on the same expression, items.get(position). The information is identical everywhere; it is simply recorded at the point of use when it belongs at the declaration.

Those casts also make the binding code harder to read than its logic deserves. A flagDeleted row evaluates the lookup six times: for small, title, the flag itself, name, context and icon. A normal row with at least one image evaluates it five times. None of this is expensive on an ordinary list, so I am not making a performance argument. The trouble is that the field name, the only part that differs between those expressions, sits at the far end of a long line of brackets.

The second oddity is the order of work. The code writes small and title into the two text views unconditionally, then tests flagDeleted and, when it is true, writes name and context over them. It needs a comment to warn the reader that the first two assignments are provisional. Someone changing what a normal row shows has to remember that the lines above the condition belong to the other branch in practice. I want the condition to come first and each kind of item to set its own texts exactly once.

So I give the field the type List<Consult> and let that do most of the work. getNews then returns the element directly, and getView asks getNews for the row's item once, keeps it in a local, and chooses between two private binding methods. One handles flagDeleted items with name, context and icon; the other handles the rest with title, small and the first img entry. A reader can take in either kind of row without holding the other in mind.

A smaller option would be to leave the field raw and only introduce the local in getView. That clears up the binding code, but it keeps the cast in getNews and leaves the next method that touches the list to repeat the same ritual. Another would be to keep a single method with a longer if and else. That works too, but the normal branch already contains a nested condition for the image, so two short named methods are easier to follow.

The public methods that take lists need care. setItems and addItems both accept a raw ArrayList, and three activities pass their own lists to setItems. The natural next step would be to declare ArrayList<Consult> there, but if a caller happens to declare its list with a different element type, that call would stop compiling. The callers' declarations would have to be checked before tightening it, so I keep both parameters as they are.

Keeping raw parameters next to a typed field means an unchecked conversion in setItems. In addItems the loop already casts the incoming list to ArrayList<Consult>, which is unchecked as well. I suppress the warning on these two methods only, so the untyped boundary is small and obvious, and the rest of the class gets real checking. The comment on setItems says that elements must be Consult, which is already required today, because binding a row casts to it.

That comment also records that the list is kept and not copied. The present code assigns the argument straight to the field, so a caller that later changes its list and notifies the adapter sees the change. Copying into a fresh typed list would look tidier and would avoid the unchecked assignment, but it would break that sharing silently. The assignment therefore stays exactly as it is. In addItems the list created on first use becomes an ArrayList<Consult>, and the loop that appends to it needs no change.

A list that wrongly holds something else still fails at the same kind of moment. Today the explicit cast throws a ClassCastException when the element is read. With a typed list the compiler inserts the equivalent check where getNews returns the element, so the exception type remains, and setItems still accepts the list without complaint.

getItem currently returns Object although it only forwards getNews. Java allows an override to narrow its return type, so I declare it as Consult. Code that assigns the result to Object or casts it to Consult still compiles, and code that goes through the general adapter interface still receives an Object. This is the one difference a caller can notice, and it only removes a need to cast.

Take a flagDeleted item with title "A", small "s", name "B", context "c" and icon "x.png". The present lines put "s" and "A" into the views, then replace them with "B" and "c", and request the prefix followed by "x.png". The new lines put "B" and "c" in directly and make the same image request. The finished row is identical; only the two writes that never survive the method disappear.

Now take an item that is not flagDeleted, with title "A", small "s" and an empty img. Both the present and the new lines show "A" and "s", skip the image request, cancel any pending load for the view and clear its drawable. If img holds "1.png" and "2.png", both request only "1.png". The cancel has to come before the clear, as it does now, because otherwise a load left over from an earlier row could fill a reused view. A null img still fails at the size check, and I do not alter that.

One thing I notice and deliberately leave alone is the title colour. When highlightTitle is on, a normal row turns its title blue, and nothing in the binding lines sets the colour back, so a reused view that later shows a flagDeleted item probably keeps the blue. Fixing that would change what rows look like, which goes against the aim of keeping the display as it is. It deserves its own decision, and with the two kinds of row separated it will be a simple one to make.

A test should bind one item of each kind, both into a fresh view and into a reused one, and check the final title, summary and requested image. It should cover an empty img and an img with two entries, and confirm that highlighting colours a fresh normal row but not a fresh flagDeleted one. A further check should pass a list to setItems, append to that same list afterwards and see the new element through getItem, which pins down the sharing. Compiling the existing callers unchanged covers the parameter types.

@@ -26,7 +26,7 @@
 public class NewsAdapter extends BaseAdapter {
 
 	private Context context;
-	private List items;
+	private List<Consult> items;
 	ImageLoader imageLoader;
 
 	/**
@@ -40,9 +40,14 @@
 	}
 
 	public Consult getNews(int position) {
-		return (Consult) items.get(position);
+		return items.get(position);
 	}
 
+	/**
+	 * The list is kept as passed, not copied. The parameter is untyped for the sake of callers,
+	 * but every element must be a Consult.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -60,12 +65,13 @@
 	 * Null or empty input is ignored; otherwise items are appended to a list created on first use,
 	 * then the view is notified.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addItems(ArrayList items) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
 		if (this.items == null) {
-			this.items = new ArrayList();
+			this.items = new ArrayList<Consult>();
 		}
 		for (Consult consult : (ArrayList<Consult>) items) {
 			this.items.add(consult);
@@ -83,7 +89,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Consult getItem(int position) {
 		return getNews(position);
 	}
 
@@ -109,38 +115,50 @@
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
-		// Summary and title are set first, and both are overwritten below when flagDeleted is
-		// true.
-		holder.contentView.setText(((Consult) items.get(position)).small);
-		holder.titleView.setText(((Consult) items.get(position)).title);
-		// flagDeleted items use name, context and icon in place of title, small and img.
-		if (((Consult) items.get(position)).flagDeleted) {
-			holder.titleView.setText(((Consult) items.get(position)).name);
-			holder.contentView.setText(((Consult) items.get(position)).context);
-			// The URL is the fixed image server prefix followed by the item's icon value.
-			imageLoader.displayImage("http://img.example:8191/tax-imgs/"
-					+ ((Consult) items.get(position)).icon, holder.imageView,
-					MyApplication.noNetImageOptions);
+		Consult consult = getNews(position);
+		if (consult.flagDeleted) {
+			bindDeleted(holder, consult);
 		} else {
-			// The title turns blue only when highlighting is on and the item is not flagDeleted.
-			if (highlightTitle) {
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.blue));
-			}
-			// Only the first img entry is shown. img must be non-null, and when it is empty no
-			// image is requested and the row's image is cleared.
-			if (((Consult) items.get(position)).img.size() != 0) {
-				imageLoader.displayImage("http://img.example:8191/tax-imgs/"
-						+ ((Consult) items.get(position)).img.get(0),
-						holder.imageView, MyApplication.noNetImageOptions);
-			} else {
-				// Cancelling first stops a pending load from an earlier binding of this reused
-				// view from filling it later.
-				imageLoader.cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageDrawable(null);
-			}
+			bindNews(holder, consult);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * flagDeleted items use name, context and icon in place of title, small and img.
+	 */
+	private void bindDeleted(NewsViewHolder holder, Consult consult) {
+		holder.titleView.setText(consult.name);
+		holder.contentView.setText(consult.context);
+		// The URL is the fixed image server prefix followed by the item's icon value.
+		imageLoader.displayImage("http://img.example:8191/tax-imgs/"
+				+ consult.icon, holder.imageView,
+				MyApplication.noNetImageOptions);
+	}
+
+	/**
+	 * Items that are not flagDeleted show title, small and the first img entry.
+	 */
+	private void bindNews(NewsViewHolder holder, Consult consult) {
+		holder.titleView.setText(consult.title);
+		holder.contentView.setText(consult.small);
+		// The title turns blue only when highlighting is on and the item is not flagDeleted.
+		if (highlightTitle) {
+			holder.titleView.setTextColor(context.getResources().getColor(
+					R.color.blue));
+		}
+		// Only the first img entry is shown. img must be non-null, and when it is empty no
+		// image is requested and the row's image is cleared.
+		if (consult.img.size() != 0) {
+			imageLoader.displayImage("http://img.example:8191/tax-imgs/"
+					+ consult.img.get(0), holder.imageView,
+					MyApplication.noNetImageOptions);
+		} else {
+			// Cancelling first stops a pending load from an earlier binding of this reused
+			// view from filling it later.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
+	}
 }
